Every list row carries a numeric type code, but the same code is reused across screens, and the three order-book and order-in constants share the values 40 to 42. Any code that wants to know whether an item is a header, merchandise row or footer must therefore know which screen the item belongs to and compare against that screen's constants. Every code does in fact mean one kind of row. Items should be able to report that kind directly, for any screen, and codes outside every group should be recognisable.

Today the class stores a single int, `typeMity`, and exposes it through `getMutiType` and `setMutiType`. The constants beneath it are grouped per screen: cart, logistics, confirm and out-order all use 0, 1 and 2. Delivery uses 10 to 12. Detail uses 20 to 22. Moment uses 30 and 31. Order-book and order-in both use 40 to 42. The class comment itself warns that a code "only identifies a row kind within one screen's list". Anyone asking "is this a header?" has to pick the right group's constant first.

Lining the groups up shows that the reuse never changes the meaning of a value. Zero is a header in every group that uses it, and one is always merchandise. Two, 12, 22 and 42 are always footers, 10 and 40 always headers, and 11, 20 and 41 always merchandise. Twenty-one is the only total, 30 the only moment content and 31 the only comment. So a code does not reveal the screen, but it does reveal the row's role without ambiguity. That makes a screen-independent role lookup possible, and the current comment understates what the codes carry.

The need is practical. Decorations, click handling, separators between a footer and the next header, and span sizes all want to branch on "header / merchandise / footer" rather than on a screen. With only per-screen constants, each such helper either takes a screen argument or repeats a long chain of comparisons. Those chains are easy to get wrong by forgetting, for instance, that the detail list has no header at all.

I plan a small, separate vocabulary of row roles as public static constants: `ROLE_HEADER`, `ROLE_MERCHANCE`, `ROLE_FOOTER`, `ROLE_TOTAL`, `ROLE_CONTENT`, `ROLE_COMMENT`, and `ROLE_UNKNOWN` set to -1. A static `roleOf(int)` maps any type code to its role. Instance methods `getMutiRole`, `isHeaderRow`, `isMerchanceRow` and `isFooterRow` read from `typeMity`. A static `isKnownType(int)` tells whether a code belongs to any group. The spelling "Merchance" follows the existing constants so the names read alongside them.

The static mapper is a switch over the existing constants rather than over bare numbers, so the link between role and code stays visible. Java forbids duplicate case labels, and `TYPE_CART_HEADER`, `TYPE_ORDER_LOGI_HEADER`, `TYPE_CONFIRM_HEADER` and `TYPE_ORDER_OUT_HEADER` are all 0. So each value appears once, through one representative constant, with a comment naming the groups that share it. Likewise the order-book constants stand in for the order-in ones. If someone later gives two groups different values for the same role, the switch needs a new case. If they give one value two roles, the compiler rejects the duplicate label, which is the early warning I want.

I considered an alternative the file hints at: giving each screen its own range, the way the delivery group uses 10 to 12 "so that its codes differ from the 0 to 2 groups". That would change values that adapters and possibly stored list state already rely on, and it still would not answer the role question. I also considered putting the role methods on `MutItem`. That interface lives in a shared library and probably has other implementers, so the change stays in this class.

The new role constants use 0 to 5. Those numbers overlap the cart codes, but roles are only ever compared with other roles and are never passed to `setMutiType`. The constants' comment says so. I deliberately keep `ROLE_UNKNOWN` negative so it can never collide with a type code.

Defaults need care. `typeMity` starts at 0, and the field comment already says an item never given a type is treated as a header in the 0 to 2 groups. Under the new lines `getMutiRole` on a fresh item returns `ROLE_HEADER` and `isHeaderRow` returns true. That is consistent with the documented behaviour rather than a new surprise, and I extend the field comment to say so. I do not change the default itself, because existing callers may depend on it. The `parentPosition` ambiguity with position 0 is a separate matter and stays as it is.

Worked examples help here. Take an item whose `typeMity` is 41. Today a caller must know it sits in the order-book or order-in list and compare with `TYPE_ORDER_BOOK_MERCHANCE`. With the new lines `roleOf(41)` returns `ROLE_MERCHANCE`, so `isMerchanceRow` is true and `isFooterRow` is false. An item with type 21 from the detail list gives `ROLE_TOTAL`, so all three boolean helpers return false, which is correct because a total is none of those. A code like 5, which no group uses, gives `ROLE_UNKNOWN`, and `isKnownType(5)` is false.

Nothing existing changes behaviour. `getMutiType`, `setMutiType` and the parent accessors keep their bodies, and no constant value moves. The new members are static constants and methods. Gson skips statics by default, and the instance fields are unchanged, so serialized forms stay the same. The new methods derive from `typeMity`, so a subclass that overrides `getMutiType` would bypass them. For that reason `getMutiRole` calls `getMutiType()` rather than reading the field, and the `getMutiType` comment notes that the role accessors follow it.

The comments need updating to stay true. The class header should say that a code does not identify the screen but does map to one row role. The detail comment should note that 21 is the only total code. The moment comment should note that 30 and 31 are the only content and comment codes.

A test should pin down the full table. Every existing `TYPE_` constant should map to its expected role, and the 0, 2, 40 and 42 shared values should map identically from both groups' constants. A fresh item should report `ROLE_HEADER`. Unlisted values such as 3, 13, 23, 32 and 43 should give `ROLE_UNKNOWN` and fail `isKnownType`. A subclass overriding `getMutiType` should have its override respected by `getMutiRole`.

@@ -2,8 +2,9 @@
  * Base class for items shown in mixed-type lists. Each item carries a type code, the id of its
  * parent item and the position of that parent, all marked GsonExclude. The constants give the type
  * codes for each list screen. Codes are reused between screens, for example 0 is the header for
- * the cart, logistics, confirm and out-order lists. A code therefore only identifies a row kind
- * within one screen's list.
+ * the cart, logistics, confirm and out-order lists. A code therefore does not tell which screen an
+ * item belongs to, but every code maps to exactly one row role (header, merchandise, footer,
+ * total, content or comment), which the role accessors report without knowing the screen.
  */
 package com.mellaro.merchant.android.bean;
 
@@ -13,7 +14,8 @@
 public class MutiType implements MutItem {
     /**
      * Defaults to 0, which in the cart, logistics, confirm and out-order groups is the header
-     * code, so an item never given a type is treated as a header there.
+     * code, so an item never given a type is treated as a header there and its role is
+     * ROLE_HEADER.
      */
     @GsonExclude
     protected int typeMity = 0;
@@ -26,6 +28,18 @@
     @GsonExclude
     protected int parentPosition = 0;
 
+
+    /**
+     * Row roles shared by every list screen. Roles are compared only with other roles; they are
+     * not type codes and must not be passed to setMutiType, even where the numbers coincide.
+     */
+    public static final int ROLE_UNKNOWN = -1;
+    public static final int ROLE_HEADER = 0;
+    public static final int ROLE_MERCHANCE = 1;
+    public static final int ROLE_FOOTER = 2;
+    public static final int ROLE_TOTAL = 3;
+    public static final int ROLE_CONTENT = 4;
+    public static final int ROLE_COMMENT = 5;
 
     /**
      * The order-book and order-in groups share the values 40, 41 and 42, so the two lists use
@@ -59,14 +73,15 @@
 
     /**
      * The detail list has no header code; its rows start at 20 with merchandise, then total, then
-     * footer.
+     * footer. 21 is the only code with the total role.
      */
     public static final int TYPE_ORDER_DETAIL_MERCHANCE = 20;
     public static final int TYPE_ORDER_DETAIL_TOTAL = 21;
     public static final int TYPE_ORDER_DETAIL_FOOTER = 22;
 
     /**
-     * Moment detail rows use 30 for the content and 31 for each comment.
+     * Moment detail rows use 30 for the content and 31 for each comment; these are the only codes
+     * with the content and comment roles.
      */
     public static final int TYPE_MOMENT_DETAIL_CONTENT = 30;
     public static final int TYPE_MOMENT_DETAIL_COMMENT = 31;
@@ -80,7 +95,8 @@
     public static final int TYPE_ORDER_OUT_MERCHANCE = 1;
 
     /**
-     * Returns typeMity, the field the MutItem type accessors read and write.
+     * Returns typeMity, the field the MutItem type accessors read and write. The role accessors
+     * read the type through this method.
      */
     @Override
     public int getMutiType() {
@@ -111,4 +127,56 @@
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
     }
+
+    /**
+     * Maps a type code from any of the groups above to its row role. Groups that share a value
+     * appear once: 0, 1 and 2 stand for the cart, logistics, confirm and out-order groups, and
+     * 40, 41 and 42 for the order-book and order-in groups. Other codes give ROLE_UNKNOWN.
+     */
+    public static int roleOf(int mutiType) {
+        switch (mutiType) {
+            case TYPE_CART_HEADER:
+            case TYPE_ORDER_DELIVERY_HEADER:
+            case TYPE_ORDER_BOOK_HEADER:
+                return ROLE_HEADER;
+            case TYPE_CART_MERCHANCE:
+            case TYPE_ORDER_DELIVERY_MERCHANCE:
+            case TYPE_ORDER_DETAIL_MERCHANCE:
+            case TYPE_ORDER_BOOK_MERCHANCE:
+                return ROLE_MERCHANCE;
+            case TYPE_CART_FOOTER:
+            case TYPE_ORDER_DELIVERY_FOOTER:
+            case TYPE_ORDER_DETAIL_FOOTER:
+            case TYPE_ORDER_BOOK_FOOTER:
+                return ROLE_FOOTER;
+            case TYPE_ORDER_DETAIL_TOTAL:
+                return ROLE_TOTAL;
+            case TYPE_MOMENT_DETAIL_CONTENT:
+                return ROLE_CONTENT;
+            case TYPE_MOMENT_DETAIL_COMMENT:
+                return ROLE_COMMENT;
+            default:
+                return ROLE_UNKNOWN;
+        }
+    }
+
+    public static boolean isKnownType(int mutiType) {
+        return roleOf(mutiType) != ROLE_UNKNOWN;
+    }
+
+    public int getMutiRole() {
+        return roleOf(getMutiType());
+    }
+
+    public boolean isHeaderRow() {
+        return getMutiRole() == ROLE_HEADER;
+    }
+
+    public boolean isMerchanceRow() {
+        return getMutiRole() == ROLE_MERCHANCE;
+    }
+
+    public boolean isFooterRow() {
+        return getMutiRole() == ROLE_FOOTER;
+    }
 }
